Every screen built on the shared base activity gets a black status bar, and a subclass has no way to change that. The colour is private and fixed, so a screen with a light or brand-coloured header sits under a mismatched black bar. Screens need to be able to pick their own status bar colour, as a colour value or a colour resource, from their own setup code or later at runtime, and to read back the colour in effect. Screens that do nothing should keep the black bar, and API 19 and below should keep the system default.

Today the status bar colour lives in the private field statusBarColor, initialised to Color.BLACK. Its comment says plainly that nothing in the class changes it. initSystemBar reads the field and, when Build.VERSION.SDK_INT is above 19, passes it to StatusBarCompat.setStatusBarColor. onCreate calls initSystemBar once, before getLayoutId and setView. So every subclass ends up with a black bar and has no supported way to change it.

A subclass could override initSystemBar and call StatusBarCompat itself. That means copying the API check and the library call into each screen, and the base class would still report black for a colour it never applied. A better place for the choice is the base class, which already owns the field and the one place it is applied.

I want a public setter that stores the colour and, when it is safe, applies it at once. I also want a getter that returns the stored colour, and a convenience variant that takes a colour resource id. Many screens will probably want a colour from resources rather than a literal int, and the resource variant simply resolves the id with getResources().getColor and delegates to the value setter. That keeps one path that writes the field.

Timing needs the most care. onCreate calls initSystemBar before setView, and baseLayout stays null until setView runs. A subclass may call the setter in three places. It may call it before super.onCreate, it may call it from baseInit, which runs after setView, ButterKnife binding and loading-dialog creation, or it may call it later in response to something on screen. Before onCreate the window exists but the content is not set up. Applying the status bar through the library then is the kind of early decor work I would rather not trigger. So the setter always stores the value, but it calls initSystemBar only when baseLayout is non-null. An early call is then picked up by the existing initSystemBar call in onCreate, which reads the field. A call from baseInit or later repaints the bar immediately. Using baseLayout as the "layout is ready" signal fits how showErrowLayout and showContentLayout already treat it.

Reusing initSystemBar for the repaint, instead of calling StatusBarCompat directly in the setter, keeps the SDK check in one place. On API 19 and below the setter still stores the colour and the getter returns it, but the bar is not touched. That matches the existing rule that the system default bar stays on those versions. I will extend the comment in initSystemBar to say it reads the current field, so it also serves as the repaint path.

The new methods follow the file's convention. Each non-trivial method opens with a PatchProxy guard that uses its own index, and the next free ones after 201 are 202 and 203. The getter stays a plain accessor like getBaseLayout, which has no guard either. The field comment claims the bar is always black, which stops being true, so I rewrite it to say black is only the default and how it changes.

Callers should notice only the new public methods and the ability to change the colour. Nothing calls them yet, so every existing screen still gets Color.BLACK on API above 19 through the same call in onCreate. MainActivity overrides finishActivityAnimation and WebViewActivity overrides onStart and handleHeaderEventleft, and none of those paths touch the status bar. The saved-instance bundle keeps only the "userinfo" entry. I deliberately do not persist the colour there, because a screen that sets its colour in baseInit sets it again when it is recreated.

One risk is a name clash. If a subclass already declares its own setStatusBarColor or getStatusBarColor with an incompatible signature or visibility, it would fail to compile. I still have to check the subclasses. The names are the obvious ones a screen would reach for, so I keep them.

Two examples show the effect. A subclass on API 21 calls setStatusBarColor(Color.WHITE) from baseInit. Today that is impossible, the bar is black, and the field holds Color.BLACK. With the change, baseLayout is already set, so initSystemBar runs, the bar turns white, and getStatusBarColor returns Color.WHITE, which is -1 as an int. If the same call happens on API 19, the field becomes Color.WHITE and the getter returns it, but the condition SDK_INT > 19 fails and the system bar stays as it was. That is the same outcome as today's behaviour on that version.

A test should fix four behaviours. A screen that sets nothing reports Color.BLACK. A call made before super.onCreate is applied by onCreate and not earlier. A call from baseInit or later updates both the getter and, above API 19, the window's status bar colour. setStatusBarColorRes with a colour resource leaves the getter returning the resolved colour value, not the resource id.

@@ -68,9 +68,18 @@
     }
 
     /**
-     * Colour applied by initSystemBar; nothing in this class changes it, so the bar is black.
+     * Colour applied by initSystemBar. It starts as black; a subclass changes it through
+     * setStatusBarColor or setStatusBarColorRes, either before onCreate or at any time after.
      */
     private int statusBarColor = Color.BLACK;
+
+    /**
+     * Returns the colour the status bar is meant to have. On API 19 and below it is stored but
+     * never applied, so the system default bar stays.
+     */
+    public int getStatusBarColor() {
+        return statusBarColor;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -267,10 +276,40 @@
             return;
         }
         // StatusBarCompat is called only above API 19; on API 19 and below the system default
-        // status bar stays.
+        // status bar stays. It reads the current statusBarColor, so calling it again repaints the
+        // bar after the colour has changed.
         if (Build.VERSION.SDK_INT > 19) {
             StatusBarCompat.setStatusBarColor(this, statusBarColor);
         }
+    }
+
+    /**
+     * Sets the status bar colour for this screen. Once the layout is in place the colour is
+     * applied at once; before that it is only stored and onCreate applies it through
+     * initSystemBar.
+     */
+    public void setStatusBarColor(int color) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 202, new Class[]{int.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 202, new Class[]{int.class}, void.class);
+            return;
+        }
+        statusBarColor = color;
+        // baseLayout is set in setView, so a call from baseInit or later repaints the bar, while
+        // an earlier call waits for the initSystemBar call in onCreate.
+        if (baseLayout != null) {
+            initSystemBar();
+        }
+    }
+
+    /**
+     * Same as setStatusBarColor, taking a colour resource id instead of a colour value.
+     */
+    public void setStatusBarColorRes(int colorRes) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(colorRes)}, this, changeQuickRedirect, false, 203, new Class[]{int.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(colorRes)}, this, changeQuickRedirect, false, 203, new Class[]{int.class}, void.class);
+            return;
+        }
+        setStatusBarColor(getResources().getColor(colorRes));
     }
 
     //异常处理
